When a goal is shown in the match timeline, the row gives the goal label and the scorer but never says who set it up, even though the event data carries the assisting player's name. Show the assisting player together with the scorer on goal rows, for both teams. Goals without a recorded assist, and goals without a known scorer, should look as they do today.

For type 1 the present code takes the goal label into tmpName and hands data.player_name straight to setLeftView or setRightView, depending on whether position is 0 or 1. The assist in data.assist1_name plays no part in that branch, so an event with player_name "A" and assist1_name "B" shows the label and "A", and the reader has no way to learn about "B". The information is already on the object being bound; only the row's text ignores it.

The smallest fit is to compose the name text before choosing the side. Each side box takes one label string and one name string, so a third text view would mean a layout change plus another view to show and hide on both sides. Putting the assist into the label slot would mix it with the goal label. I therefore build one string, scorer first and assist in round brackets, and pass it where player_name goes now. The brackets follow the usual way of writing scorer and assist, and they need no new translated word. With "A" and "B" at position 0, the left box gets "A (B)" instead of "A"; at position 2 the right box gets the same text.

The composed text must stay in a local and not be written back to data.player_name. The adapter takes its events from a list and reuses row views, so the same model object can be bound more than once. Storing "A (B)" in the model would turn it into "A (B) (B)" on the next bind. A small private method that takes the two names and returns the text avoids that and keeps both sides identical.

Two incomplete cases matter. With an empty assist the method returns the scorer alone, so "A" and "" still give "A" and no empty brackets. With an empty scorer it returns an empty string even when an assist is known, because a lone name under a goal label would easily be taken for the scorer. setRightView hides the name line when its string is empty, and setLeftView presumably does the same, so such a row keeps only its label, as today. TextUtils.isEmpty covers null as well, so the method does not depend on the names having been cleaned up beforehand.

A test should bind a type 1 event with both names at position 0 and at position 2 and expect "A (B)" in the matching box, then bind the same object again and expect the same text. It should also pin the scorer-only case and the assist-only case, where the name line stays hidden. It needs real or emulated Android classes, since the view and TextUtils are involved. What still has to be checked on a narrow screen is how the name text view handles two long names, which depends on the layout's line settings.

@@ -228,10 +228,13 @@
                     break;
                 case 1:
                     tmpName = getResources().getString(R.string.goal_str);
-                    if (data.position == 0 || data.position == 1) {
-                        setLeftView(R.drawable.live_match_jinqiu, tmpName, data.player_name);
-                    } else {
-                        setRightView(R.drawable.live_match_jinqiu, tmpName, data.player_name);
+                    // Kept in a local: written back to the model, the assist would be appended
+                    // again each time the same event is bound.
+                    String goalNames = getGoalNames(data.player_name, data.assist1_name);
+                    if (data.position == 0 || data.position == 1) {
+                        setLeftView(R.drawable.live_match_jinqiu, tmpName, goalNames);
+                    } else {
+                        setRightView(R.drawable.live_match_jinqiu, tmpName, goalNames);
                     }
                     break;
             }
@@ -297,6 +300,21 @@
     }
 
     /**
+     * Builds the name text of a goal: the scorer, followed by the assisting player in round
+     * brackets when one is recorded. For example, scorer "A" and assist "B" give "A (B)", and
+     * scorer "A" with no assist gives "A".
+     */
+    private String getGoalNames(String scorer, String assist) {
+        // An assist on its own would be read as the scorer, so the name text stays empty and the
+        // row shows only the goal label.
+        if (TextUtils.isEmpty(scorer)) return "";
+
+        if (TextUtils.isEmpty(assist)) return scorer;
+
+        return scorer + " (" + assist + ")";
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same height
      * as the others.
      */
